Half of the popularity, trend, discount and new-arrival strategies are category variants of a general one, but the only sign of this is the OfCategory suffix in the entry name. Both share one title, so the wording does not separate them, and code that cares has to keep its own list of pairs. Callers should be able to ask a strategy whether it is limited to a category, which general strategy it narrows, and which category variant a general strategy has, with null where there is no counterpart. Codes, entry order and titles must stay as they are.

Each entry of the enum carries one piece of data, its code string. Six entries, from MostPopularItemsOfCategory to NewArrivalsOfCategory, are the category form of the entry directly above them, yet nothing in the type records that. MostPopularItems("mvop") and MostPopularItemsOfCategory("mvoc") are, as far as the program can tell, two unrelated constants whose names happen to share a prefix.

The pairing does exist in one place, though only implicitly. In getWording, six branches of the when list a general strategy together with its OfCategory variant and return the same string resource for both. The comment there even says that the wording alone does not tell the two apart. A caller that receives "mvoc" and wants to fall back to the general list when there is no category at hand therefore has to write its own table or inspect the entry name, and either would have to be kept in step with this enum by hand.

I want the relation declared once, on the entries themselves. The constructor gets a second property, generalStrategy, which is nullable and defaults to null. Only the six OfCategory entries pass a value for it, so UserBased, ViewedTogether and the other standalone entries keep their present declarations. The code stays the first argument and keeps its value, and no entry moves, so parsing by code and anything that relies on the order of the entries see no difference.

A link to the entry is better here than a plain boolean flag. A flag would answer whether a strategy is limited to a category, but it would leave the caller without the counterpart, and getWording would still have to list both members of each pair. Deriving the relation from the names by stripping OfCategory is worse, because renaming a constant would then silently change behaviour. With the link, the boolean question follows directly: isOfCategory is true exactly when generalStrategy is not null.

The opposite direction, from a general strategy to its category variant, cannot be a constructor argument as well. An enum entry may refer only to entries declared above it, and each OfCategory entry comes after its general one. I therefore compute categoryStrategy by searching the entries for the one whose generalStrategy is the current entry. The search runs over a small fixed set, so I see no need to store the result. The declaration order now matters to the compiler, and the class comment should say so for whoever adds the next pair.

The null cases need a definite meaning. ViewedTogether has no category form, so both its generalStrategy and its categoryStrategy are null. MostPopularItemsOfCategory has a general strategy, but nothing narrows it further, so its categoryStrategy is null too. I prefer that to returning the entry itself, because a non-null result then always means that a different, narrower strategy exists. Unknown passes no second argument, so it counts as neither general nor limited to a category, and isOfCategory is false for it.

Once the link exists, getWording should use it instead of repeating the pairs. Its when can take generalStrategy ?: this as its subject, which turns a category variant into its general strategy before any branch is tested. Each of the six paired branches then names only the general entry. If the pairs stayed listed there, the same relation would be written down in two places that could drift apart. It also means that a future OfCategory entry with its link set picks up the right title without a branch of its own, whereas today it would need to be added to the matching branch.

Take TrendingProductsOfCategory, whose code is "tpoc". Today the when matches it by name in the branch it shares with TrendingProducts and returns the insider_product_recommendation_title_hot_product string. With the link, the subject becomes TrendingProducts, and the branch for that entry returns the same string. In addition, isOfCategory is true and generalStrategy is TrendingProducts, neither of which can be asked of the entry today. For TrendingProducts itself the subject is the entry unchanged, the title is again the same string, and categoryStrategy gives TrendingProductsOfCategory.

The else branch keeps its role. Unknown has no general strategy, so it is its own subject, matches none of the named branches and falls through as before, which leaves the comment about it true. The subject can never be an OfCategory entry, because every one of the six points at a general entry that points at nothing further. That is why a single step through the link is enough and no loop is needed.

A test should pin the six pairs explicitly, checking generalStrategy in one direction and categoryStrategy in the other, since a link to the wrong neighbour would compile without complaint and show the wrong title. It should also check that every entry whose name ends in OfCategory reports isOfCategory as true and every other entry reports false, which would catch a new variant declared without its link. Finally, it should confirm that both members of each pair still ask the Context for the same string resource as they do now, and that the null cases above hold for ViewedTogether and Unknown.

@@ -2,6 +2,7 @@
  * Maps short strategy code strings onto an enum, and each enum value onto a localized title.
  * Parsing goes through from, which falls back to Unknown for null or unmatched codes. Titles come
  * from getWording, which can be called as an extension or, from Java, under the name wordingOf.
+ * Each OfCategory entry is linked to the general strategy it narrows, and can be reached from it.
  */
 package com.torlanix.thirdpartyrecommend.insider
 
@@ -10,21 +11,24 @@
 /**
  * from matches value exactly, and find returns the first hit, so each code must be unique across
  * entries.
+ *
+ * generalStrategy is set only on the OfCategory entries. An entry can refer only to entries above
+ * it, so each OfCategory entry has to be declared after its general strategy.
  */
-enum class InsiderStrategyType(val value: String) {
+enum class InsiderStrategyType(val value: String, val generalStrategy: InsiderStrategyType? = null) {
     UserBased("ub"),
     MostPopularItems("mvop"),
-    MostPopularItemsOfCategory("mvoc"),
+    MostPopularItemsOfCategory("mvoc", MostPopularItems),
     TopSellers("mpop"),
-    TopSellersOfCategory("mpoc"),
+    TopSellersOfCategory("mpoc", TopSellers),
     TrendingProducts("tpop"),
-    TrendingProductsOfCategory("tpoc"),
+    TrendingProductsOfCategory("tpoc", TrendingProducts),
     HighestDiscountedProducts("hdop"),
-    HighestDiscountedProductsOfCategory("hdoc"),
+    HighestDiscountedProductsOfCategory("hdoc", HighestDiscountedProducts),
     MostValuableProducts("mvpop"),
-    MostValuableProductsOfCategory("mvpoc"),
+    MostValuableProductsOfCategory("mvpoc", MostValuableProducts),
     NewArrivals("naop"),
-    NewArrivalsOfCategory("naoc"),
+    NewArrivalsOfCategory("naoc", NewArrivals),
     ViewedTogether("vtv"),
     PurchasedTogether("btb"),
     RecentlyViewedItems("rvp"),
@@ -35,6 +39,20 @@
      */
     Unknown("Unknown"),
     ;
+
+    /**
+     * True for the entries that are limited to one category. They share their titles with the
+     * general strategies, so this is the way to tell the two apart.
+     */
+    val isOfCategory: Boolean
+        get() = generalStrategy != null
+
+    /**
+     * The OfCategory entry that narrows this strategy, or null if there is none. Nothing narrows
+     * an OfCategory entry further, so it gives null as well.
+     */
+    val categoryStrategy: InsiderStrategyType?
+        get() = InsiderStrategyType.entries.find { it.generalStrategy == this }
 
     companion object {
         /**
@@ -54,31 +72,16 @@
          * The title is read from resources through the Context, so it follows that Context's
          * locale. Only Unknown reaches the else branch, and it gets the same text as UserBased.
          */
-        fun InsiderStrategyType.getWording(context: Context) = when (this) {
+        fun InsiderStrategyType.getWording(context: Context) = when (generalStrategy ?: this) {
             InsiderStrategyType.UserBased -> context.getString(com.torlanix.R.string.insider_product_recommendation_title_may_like)
-            // Each general strategy shares one title with its OfCategory variant, so the wording
-            // alone does not tell the two apart.
-            InsiderStrategyType.MostPopularItems,
-            InsiderStrategyType.MostPopularItemsOfCategory,
-            -> context.getString(com.torlanix.R.string.insider_product_recommendation_title_popular_recommend)
-
-            InsiderStrategyType.TopSellers,
-            InsiderStrategyType.TopSellersOfCategory,
-            -> context.getString(com.torlanix.R.string.insider_product_recommendation_title_best_seller)
-
-            InsiderStrategyType.TrendingProducts,
-            InsiderStrategyType.TrendingProductsOfCategory,
-            -> context.getString(com.torlanix.R.string.insider_product_recommendation_title_hot_product)
-
-            InsiderStrategyType.HighestDiscountedProducts,
-            InsiderStrategyType.HighestDiscountedProductsOfCategory,
-            -> context.getString(com.torlanix.R.string.insider_product_recommendation_title_newest_discount)
-
-            InsiderStrategyType.MostValuableProducts,
-            InsiderStrategyType.MostValuableProductsOfCategory, -> context.getString(com.torlanix.R.string.insider_product_recommendation_title_most_valuable)
-            InsiderStrategyType.NewArrivals,
-            InsiderStrategyType.NewArrivalsOfCategory,
-            -> context.getString(com.torlanix.R.string.insider_product_recommendation_title_new_product_recommend)
+            // An OfCategory entry is replaced by its general strategy above, so it takes that
+            // title and needs no branch here.
+            InsiderStrategyType.MostPopularItems -> context.getString(com.torlanix.R.string.insider_product_recommendation_title_popular_recommend)
+            InsiderStrategyType.TopSellers -> context.getString(com.torlanix.R.string.insider_product_recommendation_title_best_seller)
+            InsiderStrategyType.TrendingProducts -> context.getString(com.torlanix.R.string.insider_product_recommendation_title_hot_product)
+            InsiderStrategyType.HighestDiscountedProducts -> context.getString(com.torlanix.R.string.insider_product_recommendation_title_newest_discount)
+            InsiderStrategyType.MostValuableProducts -> context.getString(com.torlanix.R.string.insider_product_recommendation_title_most_valuable)
+            InsiderStrategyType.NewArrivals -> context.getString(com.torlanix.R.string.insider_product_recommendation_title_new_product_recommend)
 
             // Each of the last four strategies gets its own distinct title.
             InsiderStrategyType.ViewedTogether -> context.getString(com.torlanix.R.string.insider_product_recommendation_title_reference_other)
